In the SIS form, the stored keys for the pressure ulcer, fall, incontinence, pain and nutrition checkboxes are typed out by hand, one literal per checkbox, in all five topic blocks. The risk number and the block number are repeated in every literal, so a slip in a single digit compiles cleanly and ties a checkbox to the wrong key. Please make the mapping state these numbers once per risk row and keep the key wording in one place. Every view id must keep exactly the key it has today, because saved documentation probably depends on those strings.

The job of initMappings is to pair view ids with string keys in MAPPINGS, and for the five ordinary risk groups it does so with one assignment per checkbox. Each risk row has three checkboxes, so five groups give 15 assignments per block, and five blocks give 75. Every one of these assignments carries its own complete key literal, although the keys follow a strict pattern.

The pattern is the word Risk, a risk number, one of Existing, Assessment or Consultation, and then the block number. In the present lines a reader has to check the risk number and the block number in each literal, against an id that spells the group as a German word. Within one row both numbers appear three times, and nothing ties the three copies together.

The weakness is that the compiler has no opinion on these strings. If someone copies block 4 to make another block and misses one suffix, two view ids end up with the same key and one expected key has no view at all. That builds without complaint. The probable result is a checkbox that shows or saves another checkbox's value, which is a bad kind of error in care documentation.

I see no such slip in the lines as they stand, because the numbers in the keys agree with the ids in all five blocks. The need is therefore structural: the form is correct today only because 75 literals were typed correctly, and any extension has to repeat that. I want the regular part of the key to be produced by code, so that only the irregular part, the ids, is still written out.

The smallest thing that captures the pattern is one risk row. I add a private function mapRisk that takes the risk number, the block number and the three view ids, and writes the three entries. A row then becomes a single call, and the words Existing, Assessment and Consultation are spelled once for the plain rows instead of once per checkbox.

Take chkSturzBeratung3 as an example. Today its line assigns the literal "Risk2Consultation3". Under the new lines the call passes 2 as the risk and 3 as the block, with chkSturzBeratung3 as the last argument, and the third assignment in mapRisk builds "Risk" plus 2 plus "Consultation" plus 3, which is the same string. Likewise chkErnaehrungWeitereEinschaetzung5 has "Risk5Assessment5" today, and a call with 5 and 5 builds the same text.

A full loop over blocks and groups would be shorter still, but the ids are separate R.id constants, so a loop would have to look them up by name at run time. That gives up the compile-time check that each constant exists, and it could break if resources are renamed or shrunk. Passing the constants explicitly keeps that check, and I prefer it to saving a few more lines.

Another option is one call per block that takes all 15 ids. The block number would then appear only once, but the call would have a long run of positional Int arguments, where a misplaced id is hard to spot. With one call per row, the three ids of a call share the same group word and the same digit, so a wrong one stands out when the line is read.

The Sonstiges group stays as it is. It uses the number 99 and has a text field whose entry sits between the Existing and Assessment entries, so it does not have the three-checkbox shape. Fitting it in would need an optional fourth id and a branch inside mapRisk, for one group that occurs once per block. The explicit Sonstiges lines are clearer than that, and the topic fields are single entries that gain nothing from a helper.

Order is worth preserving even though I do not know whether anything depends on it. MAPPINGS is inherited, and if it keeps insertion order, the base class may walk it in that order. So mapRisk writes Existing first, then Assessment, then Consultation, and the calls in each block follow the present sequence of groups from 1 to 5. The entries are therefore added in the same sequence as today.

The function does not remove every possible mistake. The three ids are plain Int parameters, so swapping two of them in a call still compiles, just as putting a wrong id on the left of an assignment does now. Named arguments would make that more visible, but they would stretch calls that are already long or force each one over several lines. I accept the long lines because a row then reads as one unit.

Two comments need attention. The documentation of initMappings says that each line pairs one view id with one key string, which stops being true once a single call adds three entries, so I reword it and keep the total of 102. The comment above block 2 says that a new risk group means a new set of lines in each block. For a group with three checkboxes that becomes one mapRisk call per block, and the comment should say so.

Because the keys are now assembled, the text inside mapRisk becomes sensitive: changing one word there would alter 25 keys at once. I state in its documentation that the text is the stored key. Outside the class nothing changes. Topic creates SISFragment without arguments, and it still can, since the constructor is untouched and mapRisk is private.

A test should pin the result rather than the helper. It would run initMappings and compare MAPPINGS with a written-out list of expected pairs, including the 102 entries and no repeated key. Useful spot checks are chkDekubitusVorhanden1 with "Risk1Existing1" and chkInkontinenzBeratung4 with "Risk3Consultation4", where risk and block differ, so that swapped number arguments would show up. The expected strings should be literals, because building them in the test would repeat the logic being checked.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Each line pairs one view id with one key string, giving 102 entries in all: Topic0, five
+     * Pairs view ids with key strings, 102 entries in all. Each mapRisk call adds the three
+     * checkboxes of one risk row, every other line adds one entry. The entries are Topic0, five
      * numbered blocks of 20 entries, and Topic6. A view id can be renamed in the layout without
      * touching stored keys, as long as the key string paired with it here stays the same.
      */
@@ -50,21 +51,11 @@
         // The id endings Vorhanden, WeitereEinschaetzung and Beratung become Existing, Assessment
         // and Consultation. The trailing digits of id and key match, so chkSturzBeratung3 gives
         // Risk2Consultation3.
-        MAPPINGS[R.id.chkDekubitusVorhanden1] = "Risk1Existing1"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung1] = "Risk1Assessment1"
-        MAPPINGS[R.id.chkDekubitusBeratung1] = "Risk1Consultation1"
-        MAPPINGS[R.id.chkSturzVorhanden1] = "Risk2Existing1"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung1] = "Risk2Assessment1"
-        MAPPINGS[R.id.chkSturzBeratung1] = "Risk2Consultation1"
-        MAPPINGS[R.id.chkInkontinenzVorhanden1] = "Risk3Existing1"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung1] = "Risk3Assessment1"
-        MAPPINGS[R.id.chkInkontinenzBeratung1] = "Risk3Consultation1"
-        MAPPINGS[R.id.chkSchmerzVorhanden1] = "Risk4Existing1"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung1] = "Risk4Assessment1"
-        MAPPINGS[R.id.chkSchmerzBeratung1] = "Risk4Consultation1"
-        MAPPINGS[R.id.chkErnaehrungVorhanden1] = "Risk5Existing1"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung1] = "Risk5Assessment1"
-        MAPPINGS[R.id.chkErnaehrungBeratung1] = "Risk5Consultation1"
+        mapRisk(1, 1, R.id.chkDekubitusVorhanden1, R.id.chkDekubitusWeitereEinschaetzung1, R.id.chkDekubitusBeratung1)
+        mapRisk(2, 1, R.id.chkSturzVorhanden1, R.id.chkSturzWeitereEinschaetzung1, R.id.chkSturzBeratung1)
+        mapRisk(3, 1, R.id.chkInkontinenzVorhanden1, R.id.chkInkontinenzWeitereEinschaetzung1, R.id.chkInkontinenzBeratung1)
+        mapRisk(4, 1, R.id.chkSchmerzVorhanden1, R.id.chkSchmerzWeitereEinschaetzung1, R.id.chkSchmerzBeratung1)
+        mapRisk(5, 1, R.id.chkErnaehrungVorhanden1, R.id.chkErnaehrungWeitereEinschaetzung1, R.id.chkErnaehrungBeratung1)
         // The Sonstiges group uses Risk99 rather than Risk6. It also adds a text field,
         // Risk99TxtN, between its Existing and Assessment checkboxes, so each block has 3 × 5 + 4
         // = 19 risk entries plus its topic field.
@@ -74,87 +65,47 @@
         MAPPINGS[R.id.chkSonstigesBeratung1] = "Risk99Consultation1"
 
         // Block 2 repeats the pattern of block 1 with suffix 2 but has no Topic0 counterpart, and
-        // blocks 3 to 5 follow the same way. Adding a risk group therefore means one new set of
-        // lines in each of the five blocks.
+        // blocks 3 to 5 follow the same way. Adding a risk group with three checkboxes therefore
+        // means one new mapRisk call in each of the five blocks.
         MAPPINGS[R.id.txtThema2] = "Topic2"
-        MAPPINGS[R.id.chkDekubitusVorhanden2] = "Risk1Existing2"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung2] = "Risk1Assessment2"
-        MAPPINGS[R.id.chkDekubitusBeratung2] = "Risk1Consultation2"
-        MAPPINGS[R.id.chkSturzVorhanden2] = "Risk2Existing2"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung2] = "Risk2Assessment2"
-        MAPPINGS[R.id.chkSturzBeratung2] = "Risk2Consultation2"
-        MAPPINGS[R.id.chkInkontinenzVorhanden2] = "Risk3Existing2"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung2] = "Risk3Assessment2"
-        MAPPINGS[R.id.chkInkontinenzBeratung2] = "Risk3Consultation2"
-        MAPPINGS[R.id.chkSchmerzVorhanden2] = "Risk4Existing2"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung2] = "Risk4Assessment2"
-        MAPPINGS[R.id.chkSchmerzBeratung2] = "Risk4Consultation2"
-        MAPPINGS[R.id.chkErnaehrungVorhanden2] = "Risk5Existing2"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung2] = "Risk5Assessment2"
-        MAPPINGS[R.id.chkErnaehrungBeratung2] = "Risk5Consultation2"
+        mapRisk(1, 2, R.id.chkDekubitusVorhanden2, R.id.chkDekubitusWeitereEinschaetzung2, R.id.chkDekubitusBeratung2)
+        mapRisk(2, 2, R.id.chkSturzVorhanden2, R.id.chkSturzWeitereEinschaetzung2, R.id.chkSturzBeratung2)
+        mapRisk(3, 2, R.id.chkInkontinenzVorhanden2, R.id.chkInkontinenzWeitereEinschaetzung2, R.id.chkInkontinenzBeratung2)
+        mapRisk(4, 2, R.id.chkSchmerzVorhanden2, R.id.chkSchmerzWeitereEinschaetzung2, R.id.chkSchmerzBeratung2)
+        mapRisk(5, 2, R.id.chkErnaehrungVorhanden2, R.id.chkErnaehrungWeitereEinschaetzung2, R.id.chkErnaehrungBeratung2)
         MAPPINGS[R.id.chkSonstigesVorhanden2] = "Risk99Existing2"
         MAPPINGS[R.id.txtSonstiges2] = "Risk99Txt2"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung2] = "Risk99Assessment2"
         MAPPINGS[R.id.chkSonstigesBeratung2] = "Risk99Consultation2"
 
         MAPPINGS[R.id.txtThema3] = "Topic3"
-        MAPPINGS[R.id.chkDekubitusVorhanden3] = "Risk1Existing3"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung3] = "Risk1Assessment3"
-        MAPPINGS[R.id.chkDekubitusBeratung3] = "Risk1Consultation3"
-        MAPPINGS[R.id.chkSturzVorhanden3] = "Risk2Existing3"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung3] = "Risk2Assessment3"
-        MAPPINGS[R.id.chkSturzBeratung3] = "Risk2Consultation3"
-        MAPPINGS[R.id.chkInkontinenzVorhanden3] = "Risk3Existing3"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung3] = "Risk3Assessment3"
-        MAPPINGS[R.id.chkInkontinenzBeratung3] = "Risk3Consultation3"
-        MAPPINGS[R.id.chkSchmerzVorhanden3] = "Risk4Existing3"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung3] = "Risk4Assessment3"
-        MAPPINGS[R.id.chkSchmerzBeratung3] = "Risk4Consultation3"
-        MAPPINGS[R.id.chkErnaehrungVorhanden3] = "Risk5Existing3"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung3] = "Risk5Assessment3"
-        MAPPINGS[R.id.chkErnaehrungBeratung3] = "Risk5Consultation3"
+        mapRisk(1, 3, R.id.chkDekubitusVorhanden3, R.id.chkDekubitusWeitereEinschaetzung3, R.id.chkDekubitusBeratung3)
+        mapRisk(2, 3, R.id.chkSturzVorhanden3, R.id.chkSturzWeitereEinschaetzung3, R.id.chkSturzBeratung3)
+        mapRisk(3, 3, R.id.chkInkontinenzVorhanden3, R.id.chkInkontinenzWeitereEinschaetzung3, R.id.chkInkontinenzBeratung3)
+        mapRisk(4, 3, R.id.chkSchmerzVorhanden3, R.id.chkSchmerzWeitereEinschaetzung3, R.id.chkSchmerzBeratung3)
+        mapRisk(5, 3, R.id.chkErnaehrungVorhanden3, R.id.chkErnaehrungWeitereEinschaetzung3, R.id.chkErnaehrungBeratung3)
         MAPPINGS[R.id.chkSonstigesVorhanden3] = "Risk99Existing3"
         MAPPINGS[R.id.txtSonstiges3] = "Risk99Txt3"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung3] = "Risk99Assessment3"
         MAPPINGS[R.id.chkSonstigesBeratung3] = "Risk99Consultation3"
 
         MAPPINGS[R.id.txtThema4] = "Topic4"
-        MAPPINGS[R.id.chkDekubitusVorhanden4] = "Risk1Existing4"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung4] = "Risk1Assessment4"
-        MAPPINGS[R.id.chkDekubitusBeratung4] = "Risk1Consultation4"
-        MAPPINGS[R.id.chkSturzVorhanden4] = "Risk2Existing4"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung4] = "Risk2Assessment4"
-        MAPPINGS[R.id.chkSturzBeratung4] = "Risk2Consultation4"
-        MAPPINGS[R.id.chkInkontinenzVorhanden4] = "Risk3Existing4"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung4] = "Risk3Assessment4"
-        MAPPINGS[R.id.chkInkontinenzBeratung4] = "Risk3Consultation4"
-        MAPPINGS[R.id.chkSchmerzVorhanden4] = "Risk4Existing4"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung4] = "Risk4Assessment4"
-        MAPPINGS[R.id.chkSchmerzBeratung4] = "Risk4Consultation4"
-        MAPPINGS[R.id.chkErnaehrungVorhanden4] = "Risk5Existing4"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung4] = "Risk5Assessment4"
-        MAPPINGS[R.id.chkErnaehrungBeratung4] = "Risk5Consultation4"
+        mapRisk(1, 4, R.id.chkDekubitusVorhanden4, R.id.chkDekubitusWeitereEinschaetzung4, R.id.chkDekubitusBeratung4)
+        mapRisk(2, 4, R.id.chkSturzVorhanden4, R.id.chkSturzWeitereEinschaetzung4, R.id.chkSturzBeratung4)
+        mapRisk(3, 4, R.id.chkInkontinenzVorhanden4, R.id.chkInkontinenzWeitereEinschaetzung4, R.id.chkInkontinenzBeratung4)
+        mapRisk(4, 4, R.id.chkSchmerzVorhanden4, R.id.chkSchmerzWeitereEinschaetzung4, R.id.chkSchmerzBeratung4)
+        mapRisk(5, 4, R.id.chkErnaehrungVorhanden4, R.id.chkErnaehrungWeitereEinschaetzung4, R.id.chkErnaehrungBeratung4)
         MAPPINGS[R.id.chkSonstigesVorhanden4] = "Risk99Existing4"
         MAPPINGS[R.id.txtSonstiges4] = "Risk99Txt4"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung4] = "Risk99Assessment4"
         MAPPINGS[R.id.chkSonstigesBeratung4] = "Risk99Consultation4"
 
         MAPPINGS[R.id.txtThema5] = "Topic5"
-        MAPPINGS[R.id.chkDekubitusVorhanden5] = "Risk1Existing5"
-        MAPPINGS[R.id.chkDekubitusWeitereEinschaetzung5] = "Risk1Assessment5"
-        MAPPINGS[R.id.chkDekubitusBeratung5] = "Risk1Consultation5"
-        MAPPINGS[R.id.chkSturzVorhanden5] = "Risk2Existing5"
-        MAPPINGS[R.id.chkSturzWeitereEinschaetzung5] = "Risk2Assessment5"
-        MAPPINGS[R.id.chkSturzBeratung5] = "Risk2Consultation5"
-        MAPPINGS[R.id.chkInkontinenzVorhanden5] = "Risk3Existing5"
-        MAPPINGS[R.id.chkInkontinenzWeitereEinschaetzung5] = "Risk3Assessment5"
-        MAPPINGS[R.id.chkInkontinenzBeratung5] = "Risk3Consultation5"
-        MAPPINGS[R.id.chkSchmerzVorhanden5] = "Risk4Existing5"
-        MAPPINGS[R.id.chkSchmerzWeitereEinschaetzung5] = "Risk4Assessment5"
-        MAPPINGS[R.id.chkSchmerzBeratung5] = "Risk4Consultation5"
-        MAPPINGS[R.id.chkErnaehrungVorhanden5] = "Risk5Existing5"
-        MAPPINGS[R.id.chkErnaehrungWeitereEinschaetzung5] = "Risk5Assessment5"
-        MAPPINGS[R.id.chkErnaehrungBeratung5] = "Risk5Consultation5"
+        mapRisk(1, 5, R.id.chkDekubitusVorhanden5, R.id.chkDekubitusWeitereEinschaetzung5, R.id.chkDekubitusBeratung5)
+        mapRisk(2, 5, R.id.chkSturzVorhanden5, R.id.chkSturzWeitereEinschaetzung5, R.id.chkSturzBeratung5)
+        mapRisk(3, 5, R.id.chkInkontinenzVorhanden5, R.id.chkInkontinenzWeitereEinschaetzung5, R.id.chkInkontinenzBeratung5)
+        mapRisk(4, 5, R.id.chkSchmerzVorhanden5, R.id.chkSchmerzWeitereEinschaetzung5, R.id.chkSchmerzBeratung5)
+        mapRisk(5, 5, R.id.chkErnaehrungVorhanden5, R.id.chkErnaehrungWeitereEinschaetzung5, R.id.chkErnaehrungBeratung5)
         MAPPINGS[R.id.chkSonstigesVorhanden5] = "Risk99Existing5"
         MAPPINGS[R.id.txtSonstiges5] = "Risk99Txt5"
         MAPPINGS[R.id.chkSonstigesWeitereEinschaetzung5] = "Risk99Assessment5"
@@ -168,4 +119,14 @@
      * This form needs nothing prepared beyond the inflated layout and the mappings.
      */
     override fun initForm() = Unit
+
+    /**
+     * Adds the three checkboxes of one risk row. The text built here is the stored key, for
+     * example Risk2Consultation3 for risk 2 in block 3, so its wording must not change.
+     */
+    private fun mapRisk(risk: Int, block: Int, existing: Int, assessment: Int, consultation: Int) {
+        MAPPINGS[existing] = "Risk${risk}Existing$block"
+        MAPPINGS[assessment] = "Risk${risk}Assessment$block"
+        MAPPINGS[consultation] = "Risk${risk}Consultation$block"
+    }
 }
